The voucher tests only push the add form and the ratio form well past their limits: a purchase amount five over the face value, a per-use limit one over the quantity, a ratio of 120. Nothing checks the values sitting exactly on a limit. An off-by-one in the app, such as treating "equal" as "greater", or rejecting 0 or 100 as a ratio, would go unnoticed. A refused ratio is also never checked against what was stored. The list helper can also quietly skip the voucher entry and fail later with a confusing error. The limits need to be pinned from both sides.

The second test, `voucherAndRatioFormsRefuseBadEntries`, walks the add-voucher form through its checks in order. Each `fill` call repairs the previous bad field and breaks the next one. The purchase-amount check is triggered by "35" against a face value of "30". The per-use limit is triggered by a limit of "3" against a quantity of "2". On the ratio page, "" and "120" are refused. All of these are clearly on the wrong side. None of them says where the line actually is.

The messages name the rules. "购买金额不能大于代金券面值" says the purchase amount may not be greater than the face value. "单次使用张数不能大于派发数量" says the per-use count may not be greater than the quantity. "发券比例应在0到100之间" says the ratio must lie between 0 and 100. A purchase amount equal to the face value, a limit equal to the quantity, and a ratio of exactly 0 or 100 should therefore all pass. A purchase amount one cent over should fail. The tests assert none of these today. If the app compared with `>=` instead of `>`, or parsed the amount as an integer so that "30.01" became 30, every current assertion would still hold.

I want both sides of each limit covered. On the refusing side, I add "30.01" as a purchase amount against "30" to the existing sequence. It sits right after the "35" case and expects the same message. The fixed check order still holds because the later fields are the good values used elsewhere. For the ratio I add "101" after "120". It is the first whole number past the top and expects the same "发券比例应在0到100之间" message. After all the refusals, the ratio page must not have written anything. The store check the voucher half already does ("still holds the three seeded coupons") has no counterpart on the ratio side. I add an assertion that merchant "1" still has `jqProportion` "10". That is the value the first test reads off the page before changing it to "12". `Store.str` on the merchant record is read the same way the first test reads it, so the comparison stays a string comparison.

On the accepting side I write a new test rather than bolt more onto the existing ones. The existing refusal test ends with the form still open and nothing saved, and that state is the point of its last assertions. The first test is about the ordinary add-delete-ratio flow and its row counts. The new test opens the list and adds a voucher with face value "30", purchase amount "30", quantity "5", limit "5" and valid days "1". That is one day, the smallest value above the zero that the existing test shows counts as no entry. It picks today as the grant date. The expected outcome is "添加成功", the form finishing, four rows, the new row first with quota "30", and a grant begin time equal to today's date.

I deliberately do not assert the discount for that voucher. 30/30 is a whole ten, and I do not know whether the list shows that as "10" or "10.0". The existing comment about 8.3 already warns that the display rule is only partly pinned down. I also leave out the status. The first test shows status 1 for a voucher that starts in three days, but a voucher starting today may well be in a different state, and guessing would make the test fragile.

The second accepting case is a face value with exactly two decimals, "30.05". The existing refusal test says "面值最多两位小数，后台拒收": at most two decimals, and the backend refuses more. It only checks "30.005". Two decimals should go through. I check only "添加成功" and a row count of five, not how the quota is rendered. Whether "30.05" comes back verbatim is a display question that this test is not about. Adding a second voucher means clicking `tv_add` again and taking the next `AddDjqActivity`. This follows the same `next(list, ...)` pattern the tests use for the ratio page.

For the ratio limits I save "100", check the page finishes and the store holds "100". Then I save "0" and check the same for "0". Both go through the ratio page the same way: click `tv_right` on the list, take the next `DjqRateActivity`, type, tap `tv_sure`. I pull that into a small `saveRatio` step beside `fill` and `pickDate`, so the new test reads as the two values it is about. It stays an instance method like `openList`, because I am not certain `next` is static. `fill` and `pickDate` show that `type` and `click` can be called statically, but nothing shows the same for `next`. I leave the first test's ratio steps as they are. They also read the displayed "10" before typing, which the helper does not do.

The third weakness is in `openList`. The loop clicks `rel_djq` in every attached `TicketManageFragment`, and the comment admits that if none is attached, nothing is clicked. The test then moves on to `next(main, DjqListActivity.class)`. That fails on an activity that was never started, or worse, picks up something unrelated, and the failure points nowhere near the real cause. That is exactly the kind of quiet skip that turns a setup problem into a misleading assertion in every test here. I track whether the loop clicked anything and assert it with a message that names the missing fragment. `assertTrue` is already imported statically, and the static import covers the overload with a message, so no new import is needed. The comment above the loop becomes false with this behaviour, so I rewrite it to say the test stops there.

Take the value "30.01" under the present tests: no case uses it, so an app that truncates to whole units would accept the voucher and nothing would notice. Under the new lines, the refusal test expects "购买金额不能大于代金券面值" for it, with the form still open. The existing `assertEquals(3, ...)` on the coupon store further down then still guards against it having been written. Now take the ratio "0". Today nothing exercises it. In the new test it must close the page and leave `jqProportion` at "0" for merchant "1".

Ordering matters in the new test. The voucher additions come first, while the list is the same `DjqListActivity` instance, so `rows(list)` sees the refreshed adapter data. The first test relies on the same behaviour when it expects four rows after adding. The ratio saves come after, and each reads the store directly rather than reopening the page. Reopening would depend on whether the list refreshes merchant data, which I would rather not assume.

Nothing in the first test changes, and no existing assertion is loosened. The only behavioural change to shared code is that `openList` now fails early with a clear message where it used to continue silently. Both existing tests go through that path. If the fragment is attached, as the tests currently assume, they behave exactly as before.

What the new cases pin down, then: equality on the purchase and limit checks is allowed; one cent over is not; two decimals on the face value are fine; the ratio bounds 0 and 100 are inclusive while 101 is not; a refused ratio leaves the stored value untouched; and a missing manage fragment is reported where it happens.

@@ -93,6 +93,10 @@
         fill(add, "30", "35", "100", "2", "30");
         click(add, R.id.tv_sure);
         assertEquals("购买金额不能大于代金券面值", lastToast());
+        // One cent over the face value is already too much, so the amount is not read as whole units.
+        fill(add, "30", "30.01", "100", "2", "30");
+        click(add, R.id.tv_sure);
+        assertEquals("购买金额不能大于代金券面值", lastToast());
         // Quantity 2 with a per-use limit of 3 is what triggers this message.
         fill(add, "30", "25", "2", "3", "30");
         click(add, R.id.tv_sure);
@@ -123,7 +127,49 @@
         type(rate, R.id.edt_old, "120");
         click(rate, R.id.tv_sure);
         assertEquals("发券比例应在0到100之间", lastToast());
+        // 101 is the first whole number past the top.
+        type(rate, R.id.edt_old, "101");
+        click(rate, R.id.tv_sure);
+        assertEquals("发券比例应在0到100之间", lastToast());
         assertFalse(rate.isFinishing());
+        // None of the refused ratios reached the merchant, which still has the seeded 10.
+        assertEquals("10", Store.str(server.store().find("merchants", "1"), "jqProportion"));
+    }
+
+    @Test
+    public void valuesRightOnTheLimitsAreAccepted() {
+        DjqListActivity list = openList();
+
+        //购买金额等于面值、单次使用张数等于派发数量、有效期 1 天，都不算超限
+        click(list, R.id.tv_add);
+        AddDjqActivity add = next(list, AddDjqActivity.class);
+        fill(add, "30", "30", "5", "5", "1");
+        pickDate(add, R.id.tv_grant_time, LocalDate.now());
+        click(add, R.id.tv_sure);
+        assertEquals("添加成功", lastToast());
+        assertTrue(add.isFinishing());
+        assertEquals(4, rows(list).size());
+        DjqListBean added = rows(list).get(0);
+        assertEquals("30", added.getQuota());
+        assertEquals(LocalDate.now().toString(), added.getGrantBeginTime());
+
+        //面值恰好两位小数，后台照收
+        click(list, R.id.tv_add);
+        add = next(list, AddDjqActivity.class);
+        fill(add, "30.05", "25", "100", "2", "30");
+        pickDate(add, R.id.tv_grant_time, LocalDate.now());
+        click(add, R.id.tv_sure);
+        assertEquals("添加成功", lastToast());
+        assertTrue(add.isFinishing());
+        assertEquals(5, rows(list).size());
+
+        //发券比例的两端 100 和 0 都在允许范围内
+        DjqRateActivity rate = saveRatio(list, "100");
+        assertTrue(rate.isFinishing());
+        assertEquals("100", Store.str(server.store().find("merchants", "1"), "jqProportion"));
+        rate = saveRatio(list, "0");
+        assertTrue(rate.isFinishing());
+        assertEquals("0", Store.str(server.store().find("merchants", "1"), "jqProportion"));
     }
 
     // ---------------------------------------------------------------- 步骤
@@ -134,13 +180,16 @@
     private DjqListActivity openList() {
         TicketMainActivity main = next(signInAsMerchant(MERCHANT_PHONE, false), TicketMainActivity.class);
         click(main, R.id.ll_manage);
-        // Clicks the entry in every attached TicketManageFragment. If none is attached, nothing is
-        // clicked.
+        // Clicks the entry in every attached TicketManageFragment. If none is attached the test
+        // stops here, rather than failing later on a list activity that was never started.
+        boolean clicked = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TicketManageFragment) {
                 click(fragment.getView().findViewById(R.id.rel_djq));
+                clicked = true;
             }
         }
+        assertTrue("管理页没有挂上 TicketManageFragment", clicked);
         return next(main, DjqListActivity.class);
     }
 
@@ -150,6 +199,17 @@
         type(add, R.id.et_coupon_number, number);
         type(add, R.id.et_receive_limit, limit);
         type(add, R.id.et_valid_time, days);
+    }
+
+    /**
+     * 从列表打开发券比例页，填入比例并保存，返回该页面
+     */
+    private DjqRateActivity saveRatio(DjqListActivity list, String ratio) {
+        click(list, R.id.tv_right);
+        DjqRateActivity rate = next(list, DjqRateActivity.class);
+        type(rate, R.id.edt_old, ratio);
+        click(rate, R.id.tv_sure);
+        return rate;
     }
 
     private static void pickDate(Activity activity, int id, LocalDate date) {
